When this live screen is recreated from saved state, it throws away the restored player and starts the channel again from scratch, losing any recording that was playing. The tab list also keeps pointing at fresh fragments that are never shown. Both should keep using the restored fragments.

In afterInitView the player is always built again and put in place with a replace transaction on R.id.video_live_player. On a fresh start that is right. After a recreation, though, the fragment manager has already restored the previous player into that container, and the replace destroys it. The new one starts from the channel's urls, so playback restarts. A programme recording that play(PlayerModel) switched to is lost and the channel comes back.

The pager has the same kind of mismatch. initPager always fills fragmentList with new instances. FragmentPagerAdapter only calls getItem when it finds no fragment under its own tag, and after a recreation it finds the restored ones. So the pages on screen are the restored fragments, while fragmentList holds detached copies that never get attached. Subclasses that reach into the protected fragmentList then talk to fragments nobody sees.

For the player I look for an existing fragment in the container with findFragmentById, but only when savedInstanceState is non-null. If one is there I keep it as mPlayerFragment and skip the transaction. Otherwise I navigate and commit as today. The builder and setPlayUrls still run in both cases; on restore their result is simply unused, which keeps the subclass hooks' call order intact. For the pager I could rebuild the adapter's internal tag names to look fragments up, but that depends on the adapter's private naming. Overriding instantiateItem is cleaner: it returns the fragment the adapter really uses, whether restored or new from getItem, and I write that back into fragmentList at its position. This needs an import of ViewGroup. The cast to BaseFragment is safe because restored pages are the same classes initPager created.

Take a recreated screen with the default two tabs. Today mPlayerFragment is a new player showing the live link, and fragmentList.get(1) is an unattached chat fragment. Afterwards mPlayerFragment is the restored player, still on whatever it was playing, and fragmentList.get(1) is the chat page on screen. On a first start nothing changes, because savedInstanceState is null and instantiateItem stores the very instance getItem returned. A test should rotate the screen during a recording and check that the same player instance is still playing, with fragmentList matching the pager's fragments.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evnedor.android.library.R;
@@ -80,12 +81,18 @@
                 .setTitle(model.getLiveChannelName())
                 .setThumb(model.getLiveImageUrl());
         setPlayUrls(model, layoutType, builder);
-        mPlayerFragment = (Fragment) navigation(VideoNavigation.PLAYER_FRAGMENT)
-                .with(VideoPlayerFragment.arguments(builder.build()))
-                .navigation();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.video_live_player, mPlayerFragment)
-                .commitNow();
+        Fragment restoredPlayer = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.video_live_player);
+        if (restoredPlayer != null) {
+            mPlayerFragment = restoredPlayer;
+        } else {
+            mPlayerFragment = (Fragment) navigation(VideoNavigation.PLAYER_FRAGMENT)
+                    .with(VideoPlayerFragment.arguments(builder.build()))
+                    .navigation();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.video_live_player, mPlayerFragment)
+                    .commitNow();
+        }
 
         initPager(layoutType);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -93,6 +100,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
